Loading more products in the mall list can repeat or skip a page. A refresh that fails still sends paging back to the start, so the next load-more fetches page 1 again for a list already on screen. An empty load-more moves on a page, and so does a slow load-more that finishes after a refresh. Either way, a page is never fetched.

Paging should continue from the results last delivered for the same category, title and recommend value, and start at page 1 for any other combination. Empty results and errors should reach callers as they do now.

The paging state in getMallListData is a single integer, page, and it changes at two different moments. A refresh sets it to 1 as soon as the function is called, before the server has answered. Every success then adds 1 to whatever page holds at that time, whichever request the answer belongs to. The integer is therefore only right when requests run strictly one after another, all succeed and all return entries.

The failed refresh is the easiest case to follow. Suppose pages 1 and 2 have arrived, so page is 3. The user refreshes, page becomes 1, and the request fails. The doOnError block is empty, so page stays at 1, and the next load-more asks for page 1 again. A caller that keeps its old entries after a failed refresh, as a list screen probably does, then gets the first entries a second time. With the new lines the failed refresh leaves listPosition at nextPage 3, and the next load-more asks for page 3.

Overlap causes the opposite error. With page at 3, a load-more for page 3 is in flight when a refresh is called, which sets page to 1. The refresh succeeds and page becomes 2, then the slow load-more succeeds and page becomes 3. The next load-more asks for page 3, so page 2 is never fetched for the refreshed list. Two load-more calls made at the same time have a similar effect: both ask for page 2, each success adds 1, and page 3 is skipped. Empty answers add 1 as well, so a page that is empty now and filled later is passed over until the next refresh.

Resetting page in doOnError would only cover the first case, and it would need the earlier value saved somewhere. I prefer to change the state only when a result arrives, and to let it describe that result: which query was answered, and which page comes next. A refresh then needs no reset, because it always asks for page 1 and replaces the position on success. An error needs no handling at all, because nothing has moved before it.

The query has to be part of the position once a failed refresh no longer resets it. Otherwise a failed refresh for a new category would leave nextPage at 3 from the old category, and a load-more for the new one would start at page 3. Comparing category, title and recommend avoids that: nextPageFor returns 1 unless the stored query equals the requested one. MallListFragment reads title and recommend from the view model's observable fields at each call, so these values can change between two calls. A load-more with changed values asks for page 1 after this change, where it asks for the running page number today.

For late answers, each call remembers the position it started from, and a load-more moves the position only if the current one is still equal to it. In the overlap example the load-more starts from nextPage 3, the refresh stores 2, the two differ, and the next request correctly asks for page 2. I compare by value and not by identity on purpose. If a load-more for page 2 is in flight and a refresh of the same query stores nextPage 2 again, the late page 2 is exactly the page that follows, so moving to 3 is right. The same comparison covers a Single that is subscribed to twice, because its second success finds a position that has already moved.

An empty load-more throws EmptyException before the position is touched, so the same page is asked for next time. An empty refresh is still passed through, but it stores nextPage 1 instead of moving to 2, because no first page has been delivered yet. A load-more called while a refresh is outstanding now continues from the delivered list, where today it asks for page 1.

I leave one thing alone: a late load-more result is still delivered to its subscriber. Withholding it would need another return type or a new kind of error, and both affect the fragment. The signature and the page size of 20 stay as they are. The position is read and written without locking, as page is today. This relies on async() delivering results on the main thread, which is probably so but should be checked.

Tests should use a fake ApiService that records the requested page and lets the test choose when each answer arrives. They should pin down page 3 after a failed refresh, page 2 after the overlap, an unchanged page after an empty load-more, and page 1 after a query change. They should also check that an empty refresh still succeeds and an empty load-more still ends in EmptyException.

@@ -1,8 +1,10 @@
 /*
  * Wraps three ApiService calls as Singles through async() and holds observable fields shared with
- * the mall screens. The list call pages through results with a private counter: a refresh resets
- * it to 1, and each success advances it. An empty page is passed through on refresh but turned
- * into an EmptyException on load-more. The detail call stores its result in mallDataBean.
+ * the mall screens. The list call pages through results with a private position, which records the
+ * query delivered last and the page that follows it. Only a successful result moves the position:
+ * a failed request or an empty load-more leaves it alone. An empty page is passed through on
+ * refresh but turned into an EmptyException on load-more. The detail call stores its result in
+ * mallDataBean.
  */
 package com.alnorex.mall.mvvm.viewmodel
 
@@ -30,30 +32,37 @@
     //商品详情
     val mallDataBean = ObservableItemField<MallDetailBean>()
     /**
-     * Next page to request; count is the page size.
+     * Where the list delivered last ends, null before the first result; count is the page size.
      */
-    private var page = 1
+    private var listPosition: ListPosition? = null
     private var count = 20
 
     fun getMallListData(isRefresh:Boolean, category: String, title: String, recommend: String = ""): Single<ArrayDataBean<MallListDataBean>> {
-        if (isRefresh) {
-            // Refresh requests page 1, success moves to 2, and the next load-more asks for page 2.
-            page = 1
-        }
-        return apiService.getMallListDat(page, count, category, title, recommend)
+        val query = ListQuery(category, title, recommend)
+        val startPosition = listPosition
+        val requestPage = if (isRefresh) 1 else nextPageFor(query)
+        return apiService.getMallListDat(requestPage, count, category, title, recommend)
             .async()
             .doOnSuccess {
-                // Advances even when the page comes back empty.
-                page += 1
-                if (it.data == null || it.data?.list.isNullOrEmpty()) {
-                    if (!isRefresh) {
-                        // Thrown inside doOnSuccess, this makes the returned Single emit an error
-                        // instead of the empty result.
-                        throw EmptyException()
-                    }
+                val isEmpty = it.data == null || it.data?.list.isNullOrEmpty()
+                if (isEmpty && !isRefresh) {
+                    // Thrown inside doOnSuccess, this makes the returned Single emit an error
+                    // instead of the empty result. The same page is requested next time.
+                    throw EmptyException()
+                }
+                // A load-more that was overtaken by another result must not move the position.
+                if (isRefresh || listPosition == startPosition) {
+                    listPosition = ListPosition(query, if (isEmpty) requestPage else requestPage + 1)
                 }
             }.doOnError {
             }
+    }
+
+    /**
+     * Page a load-more has to request: 1 unless the list delivered last belongs to the same query.
+     */
+    private fun nextPageFor(query: ListQuery): Int {
+        return listPosition?.takeIf { it.query == query }?.nextPage ?: 1
     }
 
     fun getMallDetailData(mallId: String): Single<DataBean<MallDetailBean>> {
@@ -76,4 +85,8 @@
             }
     }
 
+    private data class ListQuery(val category: String, val title: String, val recommend: String)
+
+    private data class ListPosition(val query: ListQuery, val nextPage: Int)
+
 }
